Once another day is chosen in the check-in calendar, the only way back to today from the month title is to find it again in the date picker. Long-pressing the title should select today directly and do nothing if today is already selected. A normal tap must still open the picker.

The month title has only a click listener, which hands the selected day to getDatePicker. Someone who has been looking at an old entry and wants today's again has to open the picker, which starts from that old day, and find the current date by hand, or get there with the month arrows and the day grid. Today is the day people most likely return to on a check-in screen, so it deserves a direct gesture.

I put the gesture on the title as a long press because that view already stands for choosing a date, and it needs no new button or layout change. The long-click listener returns true, so the press is consumed and the picker does not open when the finger lifts. The visible consequence is that holding the title, which today ends as an ordinary click and opens the picker, no longer does so; a short tap is untouched. For the jump itself I reuse setDatePicker, which by its own description sets time and month and reloads both the month and the day. Setting those fields again in the listener would only be another copy of the same steps.

Suppose time is "2024-03-31" and the device date is 12 June 2024. At present a tap or a hold opens the picker with "2024-03-31". With the long press, today formats to "2024-06-12", which differs from time, so setDatePicker receives today's date and the June day is loaded. If time is already "2024-06-12", the strings match and nothing is requested again. The comparison uses yyyy-MM-dd because time has to be in that same padded form for the match to work.

The date is read when the press happens, so a screen left open past midnight moves to the new day and not to the one it opened on. I take a single Date for both the comparison and the call, so the two cannot disagree around midnight. A test should pin down three things: a long press from another day selects today and reloads, a long press on today sends no request, and a plain tap still opens the picker with the selected day. The comment on setDatePicker also has to mention its second caller, since it currently describes only the picker's result.

@@ -369,6 +369,14 @@
                 getPresenter().getDatePicker(CalendarActivity.this, time);
             }
         });
+        // A long press is consumed here, so it does not open the date picker as well.
+        header_calenda_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                return true;
+            }
+        });
         // Collapses or expands the day grid and swaps the arrow icon to match. The state starts
         // expanded because recyclerShow starts true.
         HeaderView.findViewById(R.id.header_calenda_time_recycler_show).setOnClickListener(new View.OnClickListener() {
@@ -544,8 +552,18 @@
     }
 
     /**
-     * Date-picker result. It sets time and month the same way a tapped grid day does, then reloads
-     * both the month and the day.
+     * Selects today and reloads. Nothing is requested when today is already the selected day.
+     */
+    private void backToToday() {
+        Date today = new Date();
+        if (!new SimpleDateFormat("yyyy-MM-dd").format(today).equals(time)) {
+            setDatePicker(today);
+        }
+    }
+
+    /**
+     * Date-picker result, also called by backToToday. It sets time and month the same way a tapped
+     * grid day does, then reloads both the month and the day.
      */
     @Override
     public void setDatePicker(Date date) {
